The MMS service hard-codes its intent actions, the continuation tag and the received-broadcast action as string literals, each repeated between the place that sends it and the place that checks it. Starting the service is written out twice with the same intent boilerplate. The dispatch in handleIntent reads the intent data once per branch, and the success handling in processTask uses a negated condition that hides which task kinds broadcast and which refresh the cache. The goal is one definition for each of these values and simpler branches, with identical behaviour and unchanged string values.

This service is driven entirely by string-keyed intents. pollTask builds an intent with "android.intent.action.ACTION_ON_SEND", startOnNotification builds one with "android.intent.action.ACTION_ON_NOTIFICATION", and handleIntent compares the incoming action against those same literals plus "android.intent.action.ACTION_ON_RETRIVE" and "android.intent.action.ACTION_ONALARM". The sender side and the receiver side of each action are two separate copies of the same text. A one-character slip in either copy would silently route a start into the wrong branch: neither intent carries extras, so an unmatched action falls into the queued-message path instead of its own branch. No compiler would catch that. The spelling "RETRIVE" is exactly the kind of string someone later "fixes" in one place only.

The same pattern shows up twice more. The continuation tag "mmsContinue" is written once where scheduleContinue posts the ContinueTask and once where onDestroy calls Tasks.cancel. If those two ever drift apart, onDestroy stops cancelling anything and the 30-second continuation outlives the service. In processTask, "net.velvilia.mms.received" appears twice within a few lines, once for the debug log and once for IntentUtil.sendBroadcast.

My plan is to give each of these values a single private static final constant at the top of the class and make every use refer to it. The values stay character for character the same. That includes the misspelled retrieve action and the alarm action with no underscore between ON and ALARM. Other parts of the program probably build those intents themselves, the retry alarm most likely among them, so changing the text would break them. I will name the retrieve constant with the correct spelling and leave its value alone. The broadcast action matters outside the file too, since receivers listen for that exact string, so its value is likewise untouched. The constants stay private because nothing outside uses them by name.

The second duplication is how the service gets started. pollTask and startOnNotification both call AppContext.getApplication() twice, build an Intent with an action, a URI, the application and MmsService.class, and call startService. The only differences are the action and the URI: pollTask passes null, startOnNotification passes the notification URI. I will write a small private static helper that takes the action and the URI, fetches the application once into a Context and starts the service. Both public methods become one-liners around it.

I keep the log ordering exactly as it is. pollTask starts the service and then logs "启动发送彩信". startOnNotification logs "启动TransactionService" and then starts the service; before, it built the intent ahead of the log, but building an Intent has no visible effect. Both public signatures stay as they are. ContinueTask and OutgoingMessage call MmsService.pollTask() and PushReceiver calls MmsService.startOnNotification(uri), and all of them keep compiling and behaving the same.

Reading the application once instead of twice is the only behavioural nuance. AppContext.getApplication() almost certainly returns the same application object on every call, so passing it both as the Intent's context and as the startService receiver is equivalent.

In handleIntent, the notification branch and the retrieve branch each call intent.getData() twice: once to test for null and once to build the MmsTask. I will read the data once into a local next to the action and use it in both branches. getData is a plain getter, so calling it for intents that take neither branch costs nothing and changes nothing. The three-way condition for loading queued messages keeps its exact shape and order: alarm action, send action, then intent.getExtras() == null. Only the literals become constants.

Here are two inputs traced under the present lines. First, an intent with action "android.intent.action.ACTION_ON_RETRIVE" and data content://mms/5: the retrieve branch sees non-null data and adds one MmsTask built with startId and content://mms/5, marked forRetrieve. Second, an intent with action ACTION_ON_NOTIFICATION and null data: it matches the notification branch, adds nothing, and processPending finishes the start id. Under the new lines both intents produce exactly the same: one retrieve task for content://mms/5, and an empty list for the second.

processTask is the last place that needs work. The success branch currently reads "if not notification and not retrieve, then if send, refresh; else broadcast". Working out which kinds broadcast means mentally applying De Morgan's law. I will invert it to "if notification or retrieve, broadcast; else if send, refresh DataCache". The short-circuit order is identical. isNotificationTask is evaluated first, and isRetrieveTask only when that is false, just as before. So a task that reports several kinds still lands in the broadcast branch, and a succeeded task of none of the three kinds still does nothing.

Two examples of the success branch. A succeeded notification task with URI content://mms/inbox/7 logs "成功 ", then logs "是收信, 发广播" with the action, then broadcasts net.velvilia.mms.received with uri=content://mms/inbox/7. That is the same before and after. A succeeded send task with URI content://mms/sent/3 fails the first test and passes isSendTask, so it logs "是发信" and refreshes the cache, again identical. The failure path with markForRetry and the shouldRetryNow check is not part of this work and stays as it is.

I considered going further. canStartTask and processPending both call MmsConnection.request with connectivityManager and null, and I could wrap that in a helper too. But those are just two short calls with different third arguments and different use of the return value, so a wrapper would add a name without removing real repetition. I also considered collapsing the two "uri != null" checks in processTask with an early return. That would drop the "失败" log for failed results that have no URI, which is a behaviour change, so I leave that structure alone.

The existing comments stay true. The class header and the scheduleContinue javadoc say the continuation is tagged mmsContinue, and the constant's value is exactly that. The pollTask comment about ACTION_ON_SEND loading every queued message still describes handleIntent. The startOnNotification javadoc about the URI travelling as intent data still holds, because the helper passes it as the Intent's data. I will rewrite the comment inside the success branch so it reads naturally with the new order.

A test for this should pin down the mapping from action to task. Notification and retrieve intents with data give exactly one task of the matching kind. The same intents without data give none. The send action, the alarm action and an extras-less intent all go to the queued-message path. Another test should check that the intent started by pollTask has the send action and null data, and that startOnNotification's intent carries the given URI, both addressed to MmsService. On the processTask side, the notification, retrieve and send successes should trigger the broadcast, the broadcast and the cache refresh respectively. Finally, cancelling by the continuation tag in onDestroy should still match what scheduleContinue posts.

@@ -42,6 +42,40 @@
  */
 public class MmsService extends SeqTaskService {
     /**
+     * Queues one notification task for the intent's data URI.
+     */
+    private static final String ACTION_ON_NOTIFICATION =
+            "android.intent.action.ACTION_ON_NOTIFICATION";
+
+    /**
+     * Queues one retrieve task for the intent's data URI. The value keeps its historical spelling.
+     */
+    private static final String ACTION_ON_RETRIEVE =
+            "android.intent.action.ACTION_ON_RETRIVE";
+
+    /**
+     * Loads every pending message from the database.
+     */
+    private static final String ACTION_ON_ALARM =
+            "android.intent.action.ACTION_ONALARM";
+
+    /**
+     * Loads every pending message from the database.
+     */
+    private static final String ACTION_ON_SEND =
+            "android.intent.action.ACTION_ON_SEND";
+
+    /**
+     * Broadcast with the message URI after a notification or retrieve task succeeds.
+     */
+    private static final String ACTION_MMS_RECEIVED = "net.velvilia.mms.received";
+
+    /**
+     * Tag of the continuation posted by scheduleContinue and cancelled in onDestroy.
+     */
+    private static final String TAG_CONTINUE = "mmsContinue";
+
+    /**
      * Fetched in onCreate. A null value makes canStartTask refuse every start, and onDestroy
      * releases the MMS connection only when it is set.
      */
@@ -53,10 +87,16 @@
     public static void pollTask() {
         // ACTION_ON_SEND falls into the handleIntent branch that loads every queued message from
         // the database, so no data URI is needed.
-        AppContext.getApplication().startService(
-                new Intent("android.intent.action.ACTION_ON_SEND", null,
-                        AppContext.getApplication(), MmsService.class));
+        startWithAction(ACTION_ON_SEND, null);
         LogUtil.debug("启动发送彩信");
+    }
+
+    /**
+     * Starts this service with the given action and data URI, which may be null.
+     */
+    private static void startWithAction(String action, Uri uri) {
+        Context app = AppContext.getApplication();
+        app.startService(new Intent(action, uri, app, MmsService.class));
     }
 
     /**
@@ -81,10 +121,8 @@
      * notification task and adds nothing when the data is null.
      */
     public static void startOnNotification(Uri uri) {
-        Intent intent = new Intent("android.intent.action.ACTION_ON_NOTIFICATION", uri,
-                AppContext.getApplication(), MmsService.class);
         LogUtil.debug("启动TransactionService");
-        AppContext.getApplication().startService(intent);
+        startWithAction(ACTION_ON_NOTIFICATION, uri);
     }
 
     /**
@@ -120,17 +158,15 @@
                 }
             } else if (trans.isSucceeded() && uri != null) {
                 LogUtil.debug("成功 ", uri);
-                // Notification and retrieve tasks take the broadcast branch; a succeeded task of
-                // none of the three kinds does nothing here.
-                if (!task.isNotificationTask() && !task.isRetrieveTask()) {
-                    if (task.isSendTask()) {
-                        LogUtil.debug("是发信");
-                        DataCache.getInstance().refresh();
-                    }
-                } else {
-                    LogUtil.debug("是收信, 发广播", "net.velvilia.mms.received");
-                    IntentUtil.sendBroadcast("net.velvilia.mms.received",
+                // Notification and retrieve tasks broadcast the URI, send tasks refresh the cache,
+                // and a succeeded task of none of the three kinds does nothing here.
+                if (task.isNotificationTask() || task.isRetrieveTask()) {
+                    LogUtil.debug("是收信, 发广播", ACTION_MMS_RECEIVED);
+                    IntentUtil.sendBroadcast(ACTION_MMS_RECEIVED,
                             Condition.of("uri", uri.toString(), new String[0]));
+                } else if (task.isSendTask()) {
+                    LogUtil.debug("是发信");
+                    DataCache.getInstance().refresh();
                 }
             }
         } catch (Throwable e) {
@@ -187,7 +223,7 @@
      */
     final void scheduleContinue() {
         MainHandler
-                .postRunnable(30000L, new ContinueTask(this)).tag("mmsContinue");
+                .postRunnable(30000L, new ContinueTask(this)).tag(TAG_CONTINUE);
     }
 
     /**
@@ -229,18 +265,17 @@
     protected void handleIntent(Intent intent, int startId) {
         LinkedList<MmsTask> tasks = new LinkedList<MmsTask>();
         final String action = intent.getAction();
-        if ("android.intent.action.ACTION_ON_NOTIFICATION".equals(action)) {
-            if (intent.getData() != null) {
-                tasks.add(new MmsTask(startId, intent
-                        .getData()).forNotification());
+        final Uri data = intent.getData();
+        if (ACTION_ON_NOTIFICATION.equals(action)) {
+            if (data != null) {
+                tasks.add(new MmsTask(startId, data).forNotification());
             }
-        } else if ("android.intent.action.ACTION_ON_RETRIVE".equals(action)) {
-            if (intent.getData() != null) {
-                tasks.add(new MmsTask(startId, intent
-                        .getData()).forRetrieve());
+        } else if (ACTION_ON_RETRIEVE.equals(action)) {
+            if (data != null) {
+                tasks.add(new MmsTask(startId, data).forRetrieve());
             }
-        } else if ("android.intent.action.ACTION_ONALARM".equals(action)
-                || "android.intent.action.ACTION_ON_SEND".equals(action)
+        } else if (ACTION_ON_ALARM.equals(action)
+                || ACTION_ON_SEND.equals(action)
                 || intent.getExtras() == null) {
             LogUtil.debug("查找数据库待处理彩信");
             tasks.addAll(loadQueuedMessages(intent,
@@ -260,7 +295,7 @@
         super.onDestroy();
         // Cancels the continuation posted by scheduleContinue before the MMS connection is
         // released.
-        Tasks.cancel("mmsContinue");
+        Tasks.cancel(TAG_CONTINUE);
         if (connectivityManager != null) {
             MmsConnection.release(connectivityManager);
         }
